The environment-variable preference panel always returns every setting of the GPO. In a policy with dozens of variables, an administrator has to read the whole table to find one entry. Let callers narrow the rows through two optional entries in sessionDetails: searchText, matched in any letter case against a setting's name or value, and actionFilter, an action letter such as U or D. Rows that remain must keep their real order number and XML index. When a filter is in use, the result should also report the unfiltered number of settings as totalSettings. Requests without filters must get what they get today.

The panel builder walks the stored settings and, at the end of each pass, puts the finished row into rowDetailsArray without any condition. Nothing in that step asks whether the caller wants the row, so a policy with sixty variables always yields sixty rows. The method already receives sessionDetails, which is the natural carrier for request options, but no part of it influences which rows are built. That is the gap: the data needed for narrowing is at hand in the loop, and only the decision is missing.

I could leave the narrowing to the browser, since it gets all rows anyway. The cells, however, hold display text, so a client that wants only delete settings would have to compare translated labels. On the server the action is still the plain letter in the properties object, and that makes for a stable comparison. The name and the value are also available there in their raw form.

The place of the check matters. One option is to skip a setting at the top of the loop with a continue, before its cells are built. I prefer to decide at the very end, around the existing put. Each setting is then still read in full, so a malformed one fails the panel exactly as it does now instead of failing only under some filters. The cost is a few small JSON objects that are built and dropped, which is negligible for a list of this kind.

The more important point is numbering. The link details carry indexInXml, written from the loop counter i, and the Order cell shows i+1. An edit or delete request probably uses that index to find the node in the stored XML, so a filtered row must never be renumbered by its position in the shortened list. Because I leave the counter alone and only withhold rows, the third setting keeps index "2" and order "3" even when it is the only one returned. I extend the comment there to say so, since it is the easiest thing to break later.

Take three settings: JAVA_HOME with action U and value C:\java, TEMP with action D, and Path with action U and value C:\tools\java\bin. Today a request with searchText set to "Java" returns all three, because the entry is ignored. With the new check it returns the first and the third. JAVA_HOME matches by name and Path by value, their indexes are "0" and "2", and totalSettings is 3. With actionFilter set to "d" only TEMP comes back, with index "1". If both are sent, a row has to satisfy both, so "java" together with "D" gives no rows.

Delete settings need their own rule in the text search. The value of such a setting has no meaning, and the attribute may not even be present, so calling getString on it could throw and take the whole panel down. The search therefore tries the name first and, for action D, stops there. That also avoids a puzzling hit on a value the administrator cannot find in the row.

Both options are read with optString and an empty default, then trimmed, so a missing entry and one holding only spaces mean the same thing: no filter. Letter case is folded with Locale.ROOT on both sides of the comparison. With the default locale, a server running in Turkish would lower a capital I to a dotless i, and what matches would depend on where the product is installed. An action letter that no setting uses simply matches nothing; I see no reason to raise an error for it.

A filter that matches nothing creates an ambiguity. The result also carries empty-state texts whose keys speak of no setting being available, and that would be misleading if the policy has settings that were merely filtered out. I do not want to invent a new label key here, because the resource bundles would have to supply it. Reporting totalSettings is enough for a caller to tell the two cases apart: zero rows with a total of 3 means no match, and a total of 0 means an empty policy.

That key needs some care, because foldersAndSettingsJSON is an instance field and the same object is returned on every call. If a filtered call is followed by an unfiltered one on the same instance, the old total would still be sitting there. So the unfiltered branch removes the key explicitly, and a request without filters gets the same set of keys as before.

A test should pin down the unfiltered result first, including the absence of totalSettings after an earlier filtered call on the same object. Beyond that I would check a name match and a value match in mixed case, a delete setting without a value attribute under a search that misses its name, both filters combined, blank filters, and above all that indexInXml and the order number of a later row survive when earlier rows are left out.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-hand panel JSON for environment-variable preference settings: six column
- * definitions, one row per existing setting, empty-state texts with an add button, and the details
+ * definitions, one row per existing setting that passes the optional filters in sessionDetails,
+ * empty-state texts with an add button, and the details
  * the add popup needs. Rows come from the inherited getPreferenceSettings(), and labels come from
  * the inherited rb. The inherited tag names, folder kind and server name fill the modal details.
  * Each row's cells follow the column order: actions, name, order, action, value, user.
@@ -9,6 +10,8 @@
 
 import com.adventnet.sym.adsm.common.server.gpomgmt.GPOConstants;
 
+import java.util.Locale;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -18,6 +21,19 @@
 	 * same object, and a caller holding an earlier result sees it change.
 	 */
 	JSONObject foldersAndSettingsJSON = new JSONObject();
+	/**
+	 * Optional sessionDetails key: text to find, in any letter case, in a setting's name or value.
+	 */
+	private static final String SEARCH_TEXT_KEY = "searchText";
+	/**
+	 * Optional sessionDetails key: the action letter a setting must have, such as "U" or "D".
+	 */
+	private static final String ACTION_FILTER_KEY = "actionFilter";
+	/**
+	 * Result key for the unfiltered number of settings, present only when a filter is in use.
+	 */
+	private static final String TOTAL_SETTINGS_KEY = "totalSettings";
+
 	@Override
 	public JSONObject getRHSForPreferences(JSONObject sessionDetails) throws Exception {
 		JSONObject colDetailsJson = new JSONObject();
@@ -64,6 +80,11 @@
 		colDetailsJson.put("width","10%");
 		colDetailsArray.put(colDetailsJson);
 		foldersAndSettingsJSON.put("colDetails",colDetailsArray);
+
+		// Both filters are optional; a missing or blank one lets every setting through.
+		String searchText = sessionDetails.optString(SEARCH_TEXT_KEY, "").trim().toLowerCase(Locale.ROOT);
+		String actionFilter = sessionDetails.optString(ACTION_FILTER_KEY, "").trim();
+		int totalSettings = 0;
 
 		// An empty object means no settings exist; the loop is skipped and rowDetails stays an
 		// empty array.
@@ -89,7 +110,8 @@
 				linkJSON.put("type","preference");
 				linkJSON.put("disabled",disabled);
 				// indexInXml is the zero-based position while the Order cell shows i+1, so the
-				// third setting has indexInXml "2" and order "3".
+				// third setting has indexInXml "2" and order "3", even when a filter leaves out the
+				// settings before it.
 				linkJSON.put("indexInXml",String.valueOf(i));
 				// The Actions column cell carries no text.
 				dataJSON.put("text","");
@@ -121,10 +143,20 @@
 				dataArray.put(dataJSON);
 				rowDetailJSON.put("data",dataArray);
 				rowDetailJSON.put("linkDetails",linkJSON);
-				rowDetailsArray.put(rowDetailJSON);
+				totalSettings++;
+				if(matchesAction(individualSetting, actionFilter) && matchesSearchText(innerTagAttributes.getString("name"), individualSetting, searchText)){
+					rowDetailsArray.put(rowDetailJSON);
+				}
 			}
 		}
 		foldersAndSettingsJSON.put("rowDetails",rowDetailsArray);
+		// Lets a caller tell "nothing matches" from "no settings exist". Without a filter the key is
+		// removed, because the shared field may still hold it from an earlier filtered call.
+		if(searchText.isEmpty() && actionFilter.isEmpty()){
+			foldersAndSettingsJSON.remove(TOTAL_SETTINGS_KEY);
+		} else {
+			foldersAndSettingsJSON.put(TOTAL_SETTINGS_KEY,totalSettings);
+		}
 		foldersAndSettingsJSON.put("hasButton",true);
 
 		foldersAndSettingsJSON.put("noObjectsText1",rb.getString("admp.gpo_mgmt.preference.i18n.no_environment_variable_preference_setting_available_t1"));
@@ -144,4 +176,26 @@
 		foldersAndSettingsJSON.put("modalDetails",modalDetails);
 		return foldersAndSettingsJSON;
 	}
+
+	/**
+	 * Tells whether a setting has the wanted action letter; an empty filter accepts every setting.
+	 */
+	private boolean matchesAction(JSONObject properties, String actionFilter) throws Exception {
+		return actionFilter.isEmpty() || properties.getString("action").equalsIgnoreCase(actionFilter);
+	}
+
+	/**
+	 * Tells whether the search text, already in lower case, occurs in the setting's name or value;
+	 * an empty search text accepts every setting.
+	 */
+	private boolean matchesSearchText(String name, JSONObject properties, String searchText) throws Exception {
+		if(searchText.isEmpty() || name.toLowerCase(Locale.ROOT).contains(searchText)){
+			return true;
+		}
+		// A delete setting is matched by name only; its value is not shown and may be missing.
+		if(properties.getString("action").equals("D")){
+			return false;
+		}
+		return properties.getString("value").toLowerCase(Locale.ROOT).contains(searchText);
+	}
 }
